The mobile login flow passes the number and the verification code to the server exactly as typed. A number entered with spaces or hyphens, such as "138 0013-8000", or pasted with stray whitespace, goes out in that form. A code copied with a trailing space is sent unchanged too. Blank input still costs a network round trip just to come back as a server error.

Both requests should send a cleaned-up number and code. Input that is empty after cleaning should fail at once through the usual error callback with code 0, without contacting the server.

Right now `getCode` and `loginByMobile` do the same three things. They cancel any earlier request tagged with their URL, post the parameters with `.params("mobile", mobile)` and, for login, `.params("identifyCode", identifyCode)`, and then turn the `BaseObjectBean` envelope into either `onSuccessed(data)` or `onError(0, errorMsg)`. Nothing touches the strings between the caller and the request. Whatever formatting the input field allows reaches the server, and the server likely expects a plain digit string. So the gap is in this model. It is the one place both requests pass through, and it is the right place to prepare the values that go on the wire.

I want to strip spaces and hyphens from the mobile number, because those are what people type or paste when they group digits. I will leave everything else alone. A leading "+" or any other character still goes through unchanged, so I am not guessing at a number format the server may or may not accept. The verification code only gets trimmed at both ends. Codes are short tokens, and an inner space there is more likely a real typo than grouping, so I would rather not hide it.

After cleaning, an empty mobile or an empty code should not go out at all. The file already has a fixed way to report failures, `callback.onError(0, errorMsg)`, with 0 because only a message is available. Local rejections fit that exactly, so callers handle them with the code they already have. I will add two messages as constants at the top of the class, "Mobile number is empty" and "Verification code is empty", so the two methods cannot drift apart. A null callback keeps its current meaning and receives nothing, as the header comment promises.

I also thought about where the check belongs compared with `cancelRequest`. If I validate after cancelling, a stray empty submit would kill a captcha request that is still in flight and then report an error. The user would get neither the code nor a useful answer. So the check runs first, and a rejected call returns before `cancelRequest` and before `OkGo.post`. The earlier request is left alone. I will note this in the header comment, because it is a behaviour a caller can observe.

Rather than copying the logic into both methods, I will add two private static helpers next to the overrides. `normalizeMobile` turns null into "" and keeps every character that is neither whitespace nor '-'. `rejectEmpty` reports through the callback and returns true when the value is empty, so each call site reads as one `if` plus `return`. It takes a `DataCallback<?>`, because it only calls `onError(int, String)` and has to serve both the `String` and the `LoginBean` callbacks. Both helpers use only plain `String`, `StringBuilder` and `Character`, so no new import is needed. `userAgent` passes through untouched; it is not user input in this sense.

Some examples. With mobile "138 0013-8000", `getCode` today posts mobile=138 0013-8000. Afterwards it posts mobile=13800138000 under the same tag and with the same handling of the response. With mobile "   ", today the request is sent and whatever the server answers comes back through `showError`. Afterwards `onError(0, "Mobile number is empty")` fires synchronously, and neither `cancelRequest` nor the post happens. For login with mobile "13800138000" and identifyCode " 4821 ", today identifyCode= 4821 goes out with its spaces. Afterwards it is 4821. If the code is null or only whitespace, the caller gets `onError(0, "Verification code is empty")`. When both fields are empty the mobile check runs first, so only the mobile message is reported.

Existing well-formed callers are unaffected. Elsewhere the program builds this model and, in its test base, requests a captcha and then logs in with `server.lastCaptcha(mobile)`. A plain digit number and a server-issued code come out of the cleaning unchanged, so the same values reach the server and the same results come back. Still, a number the server stores with hyphens would now be looked up without them. That is probably not how it stores them, but it is worth checking on the server side.

Tests should pin down a few things. A grouped number is sent as bare digits. A padded code is trimmed. An empty or whitespace-only mobile produces exactly one `onError` with code 0 and the mobile message, and no request reaches the server. The same holds for an empty code on login. A rejected call does not cancel a captcha request that is already pending. A null callback together with invalid input simply returns without throwing.

The class header comment says errors arrive through `showError`. That stops being the whole story, so I will extend it to describe the cleaning and the local rejection. The inline comments about tags and envelope unwrapping remain accurate as they are.

@@ -5,6 +5,10 @@
  * BaseObjectBean envelope reaches the caller's DataCallback. Errors arrive through showError as a
  * message and are passed on with result code 0. A null callback is allowed and simply receives
  * nothing.
+ *
+ * Before sending, spaces and hyphens are stripped from the mobile number and the code is trimmed.
+ * If either ends up empty, the callback gets onError with code 0 at once, no request is issued and
+ * any earlier request with the same tag is left running.
  */
 package com.easy.app;
 
@@ -16,15 +20,22 @@
 
 public class LoginModel2 extends LoginModel{
 
+    private static final String EMPTY_MOBILE_MSG = "Mobile number is empty";
+    private static final String EMPTY_CODE_MSG = "Verification code is empty";
+
 
     @Override
     public void getCode(String mobile, final DataCallback<String> callback) {
+        String normalizedMobile = normalizeMobile(mobile);
+        if (rejectEmpty(normalizedMobile, EMPTY_MOBILE_MSG, callback)) {
+            return;
+        }
         // Given the same URL that tags the request below, so an earlier captcha request can be
         // matched by that tag.
         cancelRequest(UrlConfig.LawyerUrls.sendCaptchaUrl);
         OkGo.<BaseObjectBean<String>>post(UrlConfig.LawyerUrls.sendCaptchaUrl)
                 .tag(UrlConfig.LawyerUrls.sendCaptchaUrl)
-                .params("mobile", mobile)
+                .params("mobile", normalizedMobile)
                 .execute(new BeanCallback2<BaseObjectBean<String>>() {
                     @Override
                     protected void showError(String errorMsg) {
@@ -47,13 +58,21 @@
 
     @Override
     public void loginByMobile(String mobile, String identifyCode, String userAgent, final DataCallback<LoginBean> callback) {
+        String normalizedMobile = normalizeMobile(mobile);
+        if (rejectEmpty(normalizedMobile, EMPTY_MOBILE_MSG, callback)) {
+            return;
+        }
+        String trimmedCode = identifyCode == null ? "" : identifyCode.trim();
+        if (rejectEmpty(trimmedCode, EMPTY_CODE_MSG, callback)) {
+            return;
+        }
         // Uses the login URL as its tag, separate from the captcha tag, so the two requests are
         // kept apart.
         cancelRequest(UrlConfig.LawyerUrls.mobileLoginUrl);
         OkGo.<BaseObjectBean<LoginBean>>post(UrlConfig.LawyerUrls.mobileLoginUrl)
                 .tag(UrlConfig.LawyerUrls.mobileLoginUrl)
-                .params("mobile", mobile)
-                .params("identifyCode", identifyCode)
+                .params("mobile", normalizedMobile)
+                .params("identifyCode", trimmedCode)
                 .params("userAgent", userAgent)
                 .execute(new BeanCallback2<BaseObjectBean<LoginBean>>() {
                     @Override
@@ -75,4 +94,36 @@
 
                 });
     }
+
+    /**
+     * Strips the spaces and hyphens people type or paste into a phone number, so "138 0013-8000"
+     * is sent as "13800138000". Any other character is kept. Returns an empty string for null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Reports an empty value through the callback the same way server errors are reported, with
+     * code 0, and tells the caller to stop before any request is issued.
+     */
+    private static boolean rejectEmpty(String value, String errorMsg, DataCallback<?> callback) {
+        if (!value.isEmpty()) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onError(0, errorMsg);
+        }
+        return true;
+    }
 }
